In the keyword lists, the row that holds keyboard focus looks like any other row of the same selection state. Anyone moving through the list with the keyboard, or building a multiple selection, cannot tell which row they are on. Rows are also sized to one bare font line, although their border takes a pixel of that height, so a separator's black rule crowds its text. The focused row should show the look and feel's usual focus mark, separators included, and each row should be tall enough for text and borders. Rows may become slightly taller; text position and colors should stay.

The renderer starts from the superclass call, passing cellHasFocus along, and DefaultListCellRenderer does the right thing with it: it puts the look and feel's focus border on the label when the flag is true and a plain cell border otherwise. The very next statement throws that away by setting a compound border made of nothing and a 1, 3, 1, 3 empty border. Further down the border is replaced again, once for delimiter queries and once for all others, and neither branch looks at cellHasFocus. So the flag has no visible effect at all.

The size has a related fault. The preferred height is metrics.getHeight(), one font line and nothing more, yet both final borders take a pixel at the bottom: the matte rule for a delimiter, an empty strip for the rest. The text area is therefore always one pixel shorter than the font line it has to hold. On a delimiter row the black rule sits on the last pixel line of the space the text needs. Bringing a focus border back without touching the size would make this worse, since that border usually takes a pixel on all four sides.

Since the superclass has already chosen the correct border, I want to read it back with getBorder() straight after the super call and build the row border around it. The alternative is to look up the focus border in UIManager by key. That would repeat logic the superclass already has, including the separate border some look and feels define for a row that is both selected and focused, and I would have to keep the two in step. Reading the label's own border costs one line and follows whatever look and feel is installed.

I also want to keep the superclass border on every row, not only the focused one. Were it applied only under cellHasFocus, the text would shift as focus arrives and leaves. There is a second reason: the basic list UI measures its cells by asking the renderer for an unselected, unfocused component. Room that is reserved only in the focused state would never reach the row height, and the focus border would squeeze the text. With the default unfocused border, an empty one of one pixel per side, both states take the same space.

For the order of the borders, the delimiter rule stays outermost. It marks the boundary between groups, so it should run along the bottom edge of the row across its full width, with the focus mark drawn inside it. Ordinary rows get an empty strip of the same height in that position, which is what their one-pixel bottom border amounts to today. That keeps delimiter and ordinary rows equally tall and their text on the same line within the row.

The left margin needs care, because the text now begins three pixels in. The usual cell border supplies one of those, so the inner padding drops to two and the text stays where it is horizontally. The width is handled in the same spirit. Today it is the text width plus ten, which includes the three pixels on the left. I take the horizontal insets from the label and add six, which again comes to ten with a one-pixel cell border and grows by itself if a look and feel uses a thicker one.

Take an ordinary query whose text is 80 pixels wide in a font with a height of 16. Today the preferred size is 90 by 16, and after the bottom border 15 pixels remain for a 16-pixel line. With the new border the insets are 1 at the top, 3 on the left, 2 at the bottom and 1 on the right, so the size becomes 90 by 19 and the full 16 pixels are left for the text.

Now take a delimiter query with the same text, holding focus. Today it gets the matte rule and the left padding, exactly as it would without focus, at 90 by 16. Afterwards it has the rule on the bottom pixel, the focus border just above and around the text, and a size of 90 by 19, assuming the focus border is one pixel thick. Without focus the size is the same and only the mark is gone.

Dropping the explicit preferred size and letting the label work it out would also count the insets, but it would lose the free space after the text, so I keep the calculation and correct it. A look and feel that defines no focus border hands back null; a compound border accepts a null part, so such a row simply has no mark. The label is shared between rows, but the superclass sets its border afresh on each call, so the compound does not nest deeper with every row painted.

The constructor and the method signature stay as they are, so ReportInputPanelManager, which builds the renderer from a project, needs no change. What users will notice is rows about three pixels taller; whether any of these lists sets a fixed cell height still has to be checked, since that would override the new height. A test should render one query with and without focus and compare the look and feel's border inside the result, check that both sizes agree, and assert for delimiter and ordinary queries that the preferred height minus the vertical insets equals the font height.

@@ -1,8 +1,9 @@
 /*
  * Renders Query items in a list. The text comes from Application.GetQueryUIDisplay. When not
  * selected, the foreground is the query's own color or else the list's, and a selected row uses
- * the list's selection colors. Delimiter queries get a black bottom rule, and the preferred size
- * is fitted to the text.
+ * the list's selection colors. Every row keeps the look and feel's cell border, so the row with
+ * keyboard focus is marked. Delimiter queries get a black rule below that border, and the
+ * preferred size is fitted to the text and the borders.
  */
 package com.evdevel.awebrank.ui.reports.inputpanels;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -26,6 +28,15 @@
  */
 @SuppressWarnings("serial")
 public class KeywordListRenderer extends DefaultListCellRenderer {
+
+	/** Height of the strip at the bottom of each row, black for delimiter queries */
+	private static final int RULE_HEIGHT = 1;
+
+	/** Gap between the look and feel's cell border and the start of the text */
+	private static final int TEXT_INDENT = 2;
+
+	/** Free width left after the text, in addition to the borders */
+	private static final int TEXT_SLACK = 6;
 
 	/**
 	 * Empty constructor
@@ -41,7 +52,9 @@
 		// DefaultListCellRenderer returns this same label, so the setText, colors and borders
 		// below apply to the returned c.
 		Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-		setBorder(BorderFactory.createCompoundBorder(null, BorderFactory.createEmptyBorder(1, 3, 1, 3)));
+		// The superclass has just set the look and feel's cell border, which is the focus border
+		// when cellHasFocus is true. It becomes part of the row border set below.
+		Border cellBorder = getBorder();
 
 		// The cast assumes every list element is a Query; any other value throws
 		// ClassCastException.
@@ -64,26 +77,40 @@
 				this.setForeground(list.getForeground());
 		}
 
-		if (query.IsDelimiter())
-		{
-			// A one-pixel black line along the bottom edge marks a delimiter query as a separator
-			// between groups.
-			Border matte = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK);
-			setBorder(BorderFactory.createCompoundBorder(matte, BorderFactory.createEmptyBorder(0, 3, 0, 0)));
-		}
-		else
-		{
-			setBorder(BorderFactory.createEmptyBorder(0, 3, 1, 0));
-		}
+		setBorder(createRowBorder(cellBorder, query.IsDelimiter()));
 
 
 		// determine the size
 		FontMetrics metrics = this.getFontMetrics(this.getFont());
-		// Width is the text width plus 10 pixels and height is one font line; for example, text 80
-		// pixels wide gives a preferred width of 90.
-		c.setPreferredSize(new Dimension (metrics.stringWidth(getText()) + 10, 
-				metrics.getHeight()));
+		// The borders come on top of the text width and the font line, so they never take space
+		// from the text. With a one-pixel cell border, text 80 pixels wide gives a preferred
+		// width of 90.
+		Insets insets = this.getInsets();
+		c.setPreferredSize(new Dimension (
+				insets.left + metrics.stringWidth(getText()) + TEXT_SLACK + insets.right,
+				insets.top + metrics.getHeight() + insets.bottom));
 		return c;
 	}
 
+	/**
+	 * Builds the border of a row: the bottom strip outermost, then the look and feel's cell
+	 * border, then the text indent. All rows reserve the strip, so they are equally tall.
+	 */
+	private Border createRowBorder(Border cellBorder, boolean delimiter) {
+		Border strip;
+		if (delimiter)
+		{
+			// A black line along the bottom edge marks a delimiter query as a separator
+			// between groups.
+			strip = BorderFactory.createMatteBorder(0, 0, RULE_HEIGHT, 0, Color.BLACK);
+		}
+		else
+		{
+			strip = BorderFactory.createEmptyBorder(0, 0, RULE_HEIGHT, 0);
+		}
+		Border indent = BorderFactory.createEmptyBorder(0, TEXT_INDENT, 0, 0);
+		return BorderFactory.createCompoundBorder(strip,
+				BorderFactory.createCompoundBorder(cellBorder, indent));
+	}
+
 }
